Reading cash history in steps by reg_dttm can lose rows today. The query accepts only the reg_dttm of the last row read and compares strictly. If several rows share that reg_dttm and only some of them have been read, the rest are never returned. Callers also cannot cap how many rows one read returns, so every read pulls the whole remaining history.

The request should accept two optional extras: the csh_uid of the last row read, so reads resume exactly after it, and a positive row limit. Bad limits must be rejected as invalid requests. The existing one-argument request must behave exactly as it does now.

Today `query` accepts exactly one argument and passes it to `cursorQuery`. There it is bound into `WHERE csh_his.reg_dttm > ?`, with `ORDER BY csh_his.reg_dttm ASC` and no limit. The strict comparison keeps the last row already read from coming back. It also drops every other row that carries the same reg_dttm. Suppose rows with csh_uid 57 and 58 both have reg_dttm "20240101120000". If a caller stopped after 57 and asks again with "20240101120000", it gets neither row, so 58 is lost for good. Nothing in the request can tell the two rows apart, and that is the gap.

The cause is that reg_dttm alone is not a unique position in the ordering. The usual fix is a keyset: order by reg_dttm and then csh_uid, and resume with `reg_dttm > ? OR (reg_dttm = ? AND csh_uid > ?)`. The clause is bound with the last reg_dttm twice and the last csh_uid once. Once the order is total, a row limit becomes safe too. A caller can take a bounded number of rows, remember the reg_dttm and csh_uid of the last one, and continue without skipping or repeating anything. So I will let `query` accept one to three arguments: last reg_dttm, then optionally last csh_uid, then optionally a maximum count. Null or empty extras mean "not given".

I could have widened the comparison to `>=` instead. That brings back the row already read and pushes deduplication onto every caller, and the existing comment states the opposite intent. A separate getter class registered under a new key would also work, but the lookup is just a tail of this same query, so one class with optional arguments is the smaller step. I considered binding the limit as a `?` parameter as well. `rawQuery` only binds strings, though, and an unchecked text value would reach LIMIT. I would rather parse the count in Java, reject anything that does not parse to a positive int with the same `DbException` and `DbError.DB_ERR_CODE_INVALID_REQUEST` used for a bad argument count, and append the validated number to the SQL.

Compatibility matters most here. The getter is registered under "get_csh_his_by_reg_dttm", and current callers pass one argument. For that case `query` still calls `cursorQuery(context, arrArgs[0])`. That method keeps its protected signature and now only delegates with no csh_uid and a count of 0. The builder emits the old WHERE clause and the old ORDER BY text unchanged whenever neither extra is in play. The one-argument SQL is therefore identical, and so is the tie order within it. A subclass overriding the one-argument `cursorQuery` is still reached for one-argument requests. The secondary `csh_his.csh_uid ASC` ordering is added only when a csh_uid or a limit is supplied, because that is the only case where a defined tie order is needed.

Edge cases. A null array, an empty array, or more than three arguments are rejected before the database is touched, as before. Two arguments with an empty csh_uid and no limit give exactly the old query. A limit without a csh_uid is the first bounded read: strict `>` on reg_dttm, the two-key order, and `LIMIT n`. Values such as "0", "-5", "abc" or " " as a third argument all throw. An empty third string means no limit. Comparing csh_uid against a bound string probably works as a numeric comparison because of the column's affinity. That should be checked against the table definition, since text affinity would compare "100" before "57".

Two examples. With {"20240101120000"}, both the current and the new code run `SELECT csh_his.csh_uid, csh_his.blc, csh_his.amt FROM csh_his WHERE csh_his.reg_dttm > ? ORDER BY csh_his.reg_dttm ASC` bound to that value. With {"20240101120000", "57", "20"}, the current code throws `DbException` because the length is not one. The new code runs `... WHERE (csh_his.reg_dttm > ? OR (csh_his.reg_dttm = ? AND csh_his.csh_uid > ?)) ORDER BY csh_his.reg_dttm ASC, csh_his.csh_uid ASC LIMIT 20` with "20240101120000", "20240101120000", "57". That returns row 58 first, followed by at most nineteen newer rows.

Beyond the query, the header comment says `query` checks for exactly one argument. The comment in `query` says any count other than one is rejected. Both become false and need rewording. The strict-comparison comment stays correct for the branch without a csh_uid, and the tie-breaking branch gets its own comment. The `rawQuery` call has to take the selection-argument array built along with the SQL instead of the fixed single-element array. I will also add one debug trace line for the new values, in the same style as the existing ones.

Timing and cursor wrapping do not change. The elapsed time still measures only the `rawQuery` call, and the result is still wrapped in `MyShopCursor`. When the open helper is null the method still returns null.

Tests should pin down four things. The one-argument SQL and its binding stay exactly as they are. With two rows tied on reg_dttm, resuming with the first row's csh_uid returns the second and not the first. The limit caps the row count and the secondary order is by csh_uid. Zero, negative, non-numeric and blank-but-non-empty counts, and four-argument arrays, raise `DbException` with the invalid-request code.

@@ -1,8 +1,9 @@
 /*
  * Fetches cash-history rows whose reg_dttm is later than a given value, oldest first, returning
- * only uid, balance and amount. query checks that exactly one argument is given and hands it to
- * cursorQuery, which builds the SQL, runs it on the readable database and wraps the cursor
- * together with the milliseconds the rawQuery call took.
+ * only uid, balance and amount. query accepts one to three arguments: the last reg_dttm read,
+ * optionally the csh_uid of that last row (to resume among rows sharing its reg_dttm) and
+ * optionally a positive maximum row count. cursorQuery builds the SQL, runs it on the readable
+ * database and wraps the cursor together with the milliseconds the rawQuery call took.
  */
 package com.skt.myshop.provider.execution;
 
@@ -22,19 +23,49 @@
 	@Override
 	public MyShopCursor query(Context context, String[] arrArgs)
 	{
-		// A null array, or any count other than one, is rejected before the database is touched.
-		if ((arrArgs == null) || (arrArgs.length != 1))
+		// A null array, or any count other than one to three, is rejected before the database is touched.
+		if ((arrArgs == null) || (arrArgs.length < 1) || (arrArgs.length > 3))
 		{
 			throw new DbException("arrAgrs is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
 		}
 
-		return cursorQuery(context, arrArgs[0]);
+		if (arrArgs.length == 1)
+		{
+			return cursorQuery(context, arrArgs[0]);
+		}
+
+		int maxCount = 0;
+
+		if ((arrArgs.length == 3) && (arrArgs[2] != null) && (arrArgs[2].length() > 0))
+		{
+			try
+			{
+				maxCount = Integer.parseInt(arrArgs[2].trim());
+			}
+			catch (NumberFormatException e)
+			{
+				maxCount = -1;
+			}
+
+			if (maxCount <= 0)
+			{
+				throw new DbException("maxCount is invalid", DbError.DB_ERR_CODE_INVALID_REQUEST);
+			}
+		}
+
+		return cursorQuery(context, arrArgs[0], arrArgs[1], maxCount);
 	}
 
 	protected MyShopCursor cursorQuery(Context context, String lastRegDttm)
 	{
+		return cursorQuery(context, lastRegDttm, null, 0);
+	}
+
+	protected MyShopCursor cursorQuery(Context context, String lastRegDttm, String lastCshUid, int maxCount)
+	{
 		Trace.DebugDB(">> DbGetCshHisListByRegDttm::cursorQuery()");
 		Trace.DebugDB("++ lastRegDttm= " + lastRegDttm);
+		Trace.DebugDB("++ lastCshUid= " + lastCshUid + ", maxCount= " + maxCount);
 		MyShopDbOpenHelper mDbOpenHelper = MyShopDbOpenHelper.getInstance(context);
 		
 		MyShopCursor myShopCursor = null;
@@ -47,10 +78,39 @@
 			sbSql.append("SELECT ");
 			sbSql.append("csh_his.csh_uid, csh_his.blc, csh_his.amt "); 
 			sbSql.append("FROM csh_his "); 
-			// The comparison is strict, so passing the reg_dttm of the last row already read
-			// returns only newer rows and never that row again.
-			sbSql.append("WHERE csh_his.reg_dttm > ? "); 
-			sbSql.append("ORDER BY csh_his.reg_dttm ASC"); 
+			
+			boolean hasUid = (lastCshUid != null) && (lastCshUid.length() > 0);
+			String[] arrSelArgs;
+			
+			if (hasUid)
+			{
+				// Rows sharing the reg_dttm of the last row read are resumed after its csh_uid,
+				// so ties split across two reads are neither skipped nor repeated.
+				sbSql.append("WHERE (csh_his.reg_dttm > ? ");
+				sbSql.append("OR (csh_his.reg_dttm = ? AND csh_his.csh_uid > ?)) ");
+				arrSelArgs = new String[] {lastRegDttm, lastRegDttm, lastCshUid};
+			}
+			else
+			{
+				// The comparison is strict, so passing the reg_dttm of the last row already read
+				// returns only newer rows and never that row again.
+				sbSql.append("WHERE csh_his.reg_dttm > ? "); 
+				arrSelArgs = new String[] {lastRegDttm};
+			}
+			
+			if (hasUid || (maxCount > 0))
+			{
+				sbSql.append("ORDER BY csh_his.reg_dttm ASC, csh_his.csh_uid ASC");
+			}
+			else
+			{
+				sbSql.append("ORDER BY csh_his.reg_dttm ASC"); 
+			}
+			
+			if (maxCount > 0)
+			{
+				sbSql.append(" LIMIT ").append(maxCount);
+			}
 			
 			String strSql = sbSql.toString(); 
 			
@@ -64,7 +124,7 @@
 
 				long start = System.currentTimeMillis();
 
-				cursor = db.rawQuery(strSql, new String[] {lastRegDttm});
+				cursor = db.rawQuery(strSql, arrSelArgs);
 
 				long end = System.currentTimeMillis();
 
